The result of a download is reported to the task's listeners from two separate loops: one in the success path inside the try, one in the catch. The outcome should be settled first and then reported once, from a single place, with no change in what listeners receive.

Today download() walks event.getListeners() for the outcome in two places. On success it sets state 5 and calls onSucceeded on each listener, still inside the try and right after the finally has closed the streams. On any IOException, including the "cancelled" one thrown when the state reads 8, the catch prints the stack trace and then runs its own loop calling onFailed. Both loops iterate the same way and differ only in the callback. That makes the method harder to follow. Any future change to how outcomes are reported, such as notification order or extra bookkeeping, would have to be made twice and kept in step.

I want the try/catch to decide only whether the transfer worked, and one loop after it to report the result. A local boolean succeeded, false before the try, becomes true after state 5 is set. The catch keeps printing the trace. A single loop after the catch then calls onSucceeded or onFailed depending on that flag. I considered pulling a general notify helper out for all four listener loops, started and progress included. That is more machinery than this needs, and only the two outcome loops are true alternatives to each other. State 5 stays inside the try, before the flag is set, so the state is still updated before any listener hears of success.

Examples: a body that arrives in two full 8192-byte reads leaves size at 16384, sets state 5, sets succeeded, and each listener gets onSucceeded once, as now. A task whose state reads 8 during the loop throws "cancelled", succeeded stays false, and each listener gets onFailed once, as now. The manager calls and the running decrement after the outcome are untouched.

One subtlety: before, onSucceeded ran inside the try, so a checked IOException from it would have turned into onFailed. The listener callbacks are probably not declared to throw IOException, so this should still compile and behave the same, but it has to be checked. The comment in the catch must now say the cancel is reported as a failure below. A test should confirm that a cancelled task gets exactly one onFailed and no onSucceeded, and a completed one the reverse.

@@ -64,6 +64,7 @@
 		for (DownloadTaskListener l : event.getListeners()) {
 			l.onStarted(event);
 		}
+		boolean succeeded = false;
 		try {
 			File dir = new File(event.getSavePath());
 			dir.mkdirs();
@@ -97,13 +98,16 @@
 			}
 			// 5: downloaded
 			event.setState(5);
-			for (DownloadTaskListener l : event.getListeners()) {
+			succeeded = true;
+		} catch (IOException e) {
+			// A cancel also lands here as the IOException above, so it is reported as a failure
+			// below.
+			e.printStackTrace();
+		}
+		for (DownloadTaskListener l : event.getListeners()) {
+			if (succeeded) {
 				l.onSucceeded(event);
-			}
-		} catch (IOException e) {
-			// A cancel also lands here as the IOException above, so listeners get onFailed for it.
-			e.printStackTrace();
-			for (DownloadTaskListener l : event.getListeners()) {
+			} else {
 				l.onFailed(event);
 			}
 		}
